The order confirmation screen forgets everything the user has chosen whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The jifen and liquan switches fall back to off, the chosen pay way disappears, a validated hongbao no longer counts, a newly picked address reverts to the default one, and the total goes back to the original price. Committing then fails with "please choose a pay way" or sends a different order than the user set up. The screen should come back exactly as the user left it.

Right now onCreate reads the "check_order_info" extra, binds the views and calls setupView. setupView puts in the consignee, the goods list, data.actural_price as the total and the integral text, and it forces isUseLiquan to false. Every choice made after that lives only in plain fields or in view text. Those are isUseJifen, isUseLiquan, hongbaoFlag and choosedPayway, plus the address and total strings set on tvAddress and tvTotalCost. None of them goes into the saved-instance Bundle. When the activity is recreated the fields start from their initialisers, so choosedPayway is null again. Commit then refuses with the pay-way toast even though the user picked one a moment ago.

Take a concrete case. data.integral is "120", the user turns jifen on, picks a pay way whose pay_name is "货到付款", and then rotates the device. Under the present code, after recreation isUseJifen is false and the jifen switch shows whatever the layout defines. tvPayWay shows the layout text, tvTotalCost shows data.actural_price again, and tapping commit shows "请选择支付方式!". Under the new code the switch is redrawn with switch_on and isUseJifen is true, so commit will send integral "120". tvPayWay reads "货到付款", choosedPayway is set again, and the total shows the formated_order_amount the fee request returned before the rotation.

I want the restore to run after setupView, because setupView writes the defaults and would overwrite anything restored earlier. So onCreate gets one more step: when savedInstanceState is non-null it hands the bundle to a private restore method. The counterpart is an onSaveInstanceState override that calls super first. It stores the three booleans, the chosen PaymentList when there is one, and the current text of tvAddress and tvTotalCost. I give the keys private constants next to TAG, so the save and restore sides cannot drift apart.

The PaymentList already travels through intents as a serializable extra. It is read back with getSerializableExtra and forwarded under "choosed_payway". So putSerializable and getSerializable are the natural way to keep it, and the restored object is exactly what commit will read pay_id from. That still rests on PaymentList implementing Serializable, which is probably so given how it already moves between activities.

For the total I put back the text that was on screen instead of calling validateJifenAndLiquan again. Re-requesting would be the obvious alternative, since that method already sends the combined switch state. But it costs a network round trip on every rotation. On failure it would also leave the total at data.actural_price, which no longer matches the switches. Restoring the saved text gives the same value the user just saw. The server was already told about the switch state by the toggle that produced that value, so nothing new needs to be sent.

The address only ever changes in the 122 branch of onActivityResult, which sets the text on tvAddress and records nothing else. So saving that text is the whole of what needs keeping for the address. Receiver name and phone are never changed there, so setupView restores them correctly from data. The restore method sets the background of both switch views explicitly in both directions. That way the images always agree with the restored booleans and never depend on what the layout happens to declare.

There is one guard. When data is null, setupView fills nothing, and the jifen switch can never have been turned on, so the restore method returns early. That keeps it from writing half a screen for an activity that has no order. The hongbao field is an EditText with an id, so the framework probably puts its text back on its own in onRestoreInstanceState, after onCreate. At that point the TextWatcher installed by setupView fires, and if the text is 10 characters long validateHongbao is sent again, just as it is for any edit today. Restoring hongbaoFlag keeps a code that was already accepted counting at commit time even if that repeat request fails. That matches the existing rule that nothing sets the flag back to false.

Some comments become false and need mending. The isUseLiquan comment says setupView resets it, "so the switch always starts off". After the change that is only true for a fresh start. The choosedPayway comment says it stays null until ActivityPayWay answers request 121. It can now also come back from saved state. The onCreate comment about ordering should say that restoring comes last.

Callers are unaffected. ActivityGoodDetail and ActivityGoodDetailWeb open this activity by class with the same extra as before, and a fresh start passes a null bundle, so behaviour on first entry is identical. No request field, extra name or server parameter changes.

A test should drive the activity with an order-check extra and turn jifen on. It should set a pay way through onActivityResult with code 121 and result 1200, deliver an address under 122 and 1192, and put a known string in the total. Then it recreates the activity and asserts that isUseJifen, choosedPayway, the pay way text, the address text and the total text all survive. It should also check that the jifen switch shows switch_on and that commit no longer toasts "请选择支付方式!". A second case should recreate with no changes made and confirm that the screen matches a fresh setupView, with both switches off.

@@ -46,6 +46,13 @@
 
 public class ActivityPay extends BaseActivity {
 	protected static final String TAG = "ActivityPay";
+	/** Keys under which the user's choices are kept when the activity is recreated. */
+	private static final String STATE_USE_JIFEN = "state_use_jifen";
+	private static final String STATE_USE_LIQUAN = "state_use_liquan";
+	private static final String STATE_HONGBAO_FLAG = "state_hongbao_flag";
+	private static final String STATE_PAYWAY = "state_choosed_payway";
+	private static final String STATE_ADDRESS = "state_receiver_address";
+	private static final String STATE_TOTAL_COST = "state_total_cost";
 	private TextView tvReceiverName;
 	private TextView tvPhoneNumber;
 	private TextView tvAddress;
@@ -66,7 +73,7 @@
 	private RelativeLayout rlLiquan;
 	/**
 	 * Liquan switch state, read by validateJifenAndLiquan and commit; setupView resets it to
-	 * false, so the switch always starts off.
+	 * false, so the switch starts off unless a saved state restores it afterwards.
 	 */
 	private boolean isUseLiquan=false;
 	/**
@@ -100,14 +107,14 @@
 	 */
 	private ResponseOrderCheck data;
 	/**
-	 * Stays null until ActivityPayWay answers request 121 with result 1200; commit refuses to
-	 * proceed while it is null.
+	 * Stays null until ActivityPayWay answers request 121 with result 1200 or a saved state
+	 * restores an earlier choice; commit refuses to proceed while it is null.
 	 */
 	private ResponseOrderCheck.PaymentList choosedPayway = null;
 
 	/**
 	 * Order matters here: data must be read and views bound by initView before setupView writes
-	 * into them.
+	 * into them, and a saved state is restored last so it overrides setupView's defaults.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,51 @@
 				"check_order_info");
 		initView();
 		setupView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_JIFEN, isUseJifen);
+		outState.putBoolean(STATE_USE_LIQUAN, isUseLiquan);
+		outState.putBoolean(STATE_HONGBAO_FLAG, hongbaoFlag);
+		if (choosedPayway != null) {
+			outState.putSerializable(STATE_PAYWAY, choosedPayway);
+		}
+		outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+		outState.putString(STATE_TOTAL_COST, tvTotalCost.getText().toString());
+	}
+
+	/**
+	 * Puts back the switches, hongbao flag, pay way, address text and total saved before
+	 * recreation. The fee is not re-requested; the total shown before is restored as it was.
+	 */
+	private void restoreState(Bundle state) {
+		if (data == null) {
+			return;
+		}
+		isUseJifen = state.getBoolean(STATE_USE_JIFEN, false);
+		isUseLiquan = state.getBoolean(STATE_USE_LIQUAN, false);
+		hongbaoFlag = state.getBoolean(STATE_HONGBAO_FLAG, false);
+		tvJifenFlag.setBackgroundResource(isUseJifen ? R.drawable.switch_on : R.drawable.switch_off);
+		tvLiquanFlag.setBackgroundResource(isUseLiquan ? R.drawable.switch_on : R.drawable.switch_off);
+		ResponseOrderCheck.PaymentList payway = (ResponseOrderCheck.PaymentList) state
+				.getSerializable(STATE_PAYWAY);
+		if (payway != null) {
+			tvPayWay.setText(payway.pay_name);
+			choosedPayway = payway;
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			tvAddress.setText(address);
+		}
+		String total = state.getString(STATE_TOTAL_COST);
+		if (total != null) {
+			tvTotalCost.setText(total);
+		}
 	}
 
 	/**
